Fading the video controls in and fading them out each spell out separately which views take part: the overlay itself, plus the audio and landing buttons when they are shown with the overlay. The two copies have to be kept in step by hand, so a change to one could leave a button out of the other fade. Keep that choice in one place, with no change in what the user sees.

Both hideOverlay and showOverlay start an animation on binding.overlayControl. They then look at videoOptions and start the same animation on videoAudioButton and videoLandingButton, but only for a button whose display mode is ButtonDisplayMode.SHOW_WITH_OVERLAY. The two blocks match statement for statement, and the only difference is that one passes overlayFadeOut and the other passes overlayFadeIn. The rule about which views belong to the overlay fade is therefore written twice. If someone adds a third button or changes a mode check in only one block, that button fades in with the controls but does not fade out with them, or the reverse, and nothing in the code would point to the mismatch.

Since the animation is the only thing that varies, I want a private method, startOverlayAnimation, that takes an Animation and holds the rule once. I considered merging hideOverlay and showOverlay behind a boolean, but their surroundings really do differ. hideOverlay requires overlayShowing and VideoAdPlayer.State.PLAYING, while showOverlay sets overlayShowing itself and then branches on player.state to deal with the hide timer. A flag would mix those conditions together and make both harder to read. Building a list of views to animate would also work, but it allocates a collection just to replace two plain if statements.

The new method does no thread switching of its own. Both calls stay inside the existing runOnUiThread blocks, so the animations still start on the UI thread, and a context that is not an Activity still means that nothing is posted. In showOverlay the call sits exactly where the block was, after overlayShowing = true and before the when on player.state, so the order of the flag, the fade and the timer handling is kept. The order within the fade is kept too: overlay first, then audio, then landing. That matters because the same Animation object is started on several views, and its listener probably reacts to each start.

Take options with audioButtonDisplayMode set to SHOW_WITH_OVERLAY and landingButtonDisplayMode set to HIDE. Today hideOverlay, with the controls showing and the video playing, starts overlayFadeOut on overlayControl and videoAudioButton and leaves videoLandingButton alone. With the shared method, startOverlayAnimation(overlayFadeOut) reaches the same two views. If videoOptions is null, only overlayControl animates, both now and afterwards, because the mode checks stay inside the same safe call.

The method is private and the signatures of hideOverlay and showOverlay do not change, so the layout bindings that hold an HKAdVideoView are unaffected. A test worth having would host the view in an Activity, set each of the two buttons in turn to SHOW_WITH_OVERLAY, and check that the set of views given an animation is the same for showing and for hiding. It should also cover null options, where the overlay alone animates. That pins down the agreement between the two directions, which is the property this refactor is meant to protect.

@@ -307,15 +307,23 @@
         if (overlayShowing && player.state == VideoAdPlayer.State.PLAYING) {
             debugLog(this, "Overlay views are hidden")
             (context as? Activity)?.runOnUiThread {
-                binding.overlayControl.startAnimation(overlayFadeOut)
-                videoOptions?.let { options ->
-                    if (options.audioButtonDisplayMode == ButtonDisplayMode.SHOW_WITH_OVERLAY) {
-                        binding.videoAudioButton.startAnimation(overlayFadeOut)
-                    }
-                    if (options.landingButtonDisplayMode == ButtonDisplayMode.SHOW_WITH_OVERLAY) {
-                        binding.videoLandingButton.startAnimation(overlayFadeOut)
-                    }
-                }
+                startOverlayAnimation(overlayFadeOut)
+            }
+        }
+    }
+
+    /**
+     * Fades the overlay together with the buttons that are shown with it. Buttons in any other
+     * display mode are left alone. Must be called on the UI thread.
+     */
+    private fun startOverlayAnimation(animation: Animation) {
+        binding.overlayControl.startAnimation(animation)
+        videoOptions?.let { options ->
+            if (options.audioButtonDisplayMode == ButtonDisplayMode.SHOW_WITH_OVERLAY) {
+                binding.videoAudioButton.startAnimation(animation)
+            }
+            if (options.landingButtonDisplayMode == ButtonDisplayMode.SHOW_WITH_OVERLAY) {
+                binding.videoLandingButton.startAnimation(animation)
             }
         }
     }
@@ -489,15 +497,7 @@
             debugLog(this, "Overlay views are shown")
             (context as? Activity)?.runOnUiThread {
                 overlayShowing = true
-                binding.overlayControl.startAnimation(overlayFadeIn)
-                videoOptions?.let { options ->
-                    if (options.audioButtonDisplayMode == ButtonDisplayMode.SHOW_WITH_OVERLAY) {
-                        binding.videoAudioButton.startAnimation(overlayFadeIn)
-                    }
-                    if (options.landingButtonDisplayMode == ButtonDisplayMode.SHOW_WITH_OVERLAY) {
-                        binding.videoLandingButton.startAnimation(overlayFadeIn)
-                    }
-                }
+                startOverlayAnimation(overlayFadeIn)
                 when (player.state) {
                     VideoAdPlayer.State.PLAYING -> {
                         scheduleHideOverlay()
